The confirm button on the advice list only shows whether anything is ticked, not how much. In a long multi-select list the user can't tell how many advices they are about to hand over. Show the number in parentheses after the button's label, and the plain label when nothing is ticked.

Today notifyCheckedCount receives the exact number of checked items but reduces it to a yes or no. Any count above zero enables btnOk and gives it the pressed-status background, and anything else disables it with the disabled shape. The text of the button is never touched here, so one ticked advice and seven ticked advices look the same. Confirming takes mAdapter.checkedData as it stands, so the button is a natural place to state the amount.

The count already arrives in this callback, so I set the text in the same two branches that set the enabled state and background. That keeps all three in step. Counting mAdapter.checkedData separately would only repeat what the callback delivers. The wording should stay with the layout, so I read the button's own label in initView, right after the view is found, and keep it in a field. Building each text from that saved label matters: appending to the current text would turn a second tick into something like "OK (1) (2)".

Take a label of "OK" as an example. With count 3, the present lines enable the button and leave it reading "OK"; the new ones enable it and show "OK (3)". With count 0, the button is disabled as before and reads "OK" again, so no old number lingers after the last item is unticked. The comment on the callback describes that zero case, so it has to mention the label too.

The callback already depends on btnOk being assigned first, and the label is read directly after that assignment, so no new ordering requirement appears. The layout probably gives the button a non-empty label and room for a few more characters; both are worth checking on a narrow screen. A test should pin counts 1, 2 and 0 in sequence, checking text and enabled state each time.

@@ -42,6 +42,11 @@
     private var ageGroup = 2
     private lateinit var btnOk:Button
     /**
+     * The confirm button's label as the layout gives it. The checked count is always appended to
+     * this text, never to what the button currently shows.
+     */
+    private var okLabel = ""
+    /**
      * One dialog instance serves every row, and each long press overwrites its advice before
      * showing it.
      */
@@ -96,16 +101,19 @@
 
             /**
              * btnOk is lateinit, so this relies on initView having assigned it before the first
-             * count arrives. For example, unchecking the last item gives count 0, which disables
-             * the button and shows the disabled shape.
+             * count arrives. A positive count is shown in parentheses after the button's label.
+             * For example, unchecking the last item gives count 0, which disables the button,
+             * shows the disabled shape and brings back the plain label.
              */
             override fun notifyCheckedCount(count: Int) {
                 super.notifyCheckedCount(count)
                 if (count > 0) {
                     btnOk.isEnabled = true;
+                    btnOk.setText("$okLabel ($count)");
                     btnOk.setBackgroundResource(R.drawable.sec_btn_pressed_status_rect_bg_24dp);
                 } else {
                     btnOk.isEnabled = false;
+                    btnOk.setText(okLabel);
                     btnOk.setBackgroundResource(R.drawable.shape_rect_round_disable_24dp);
                 }
             }
@@ -143,6 +151,8 @@
         // through the shared dialog.
         dialog.setEditCallback(this)
         btnOk = view.findViewById(R.id.btn_ok)
+        // Read the label before notifyCheckedCount can append a count to it.
+        okLabel = btnOk.text.toString()
         btnOk.setClickListener {
             val checkedData = mAdapter.checkedData
             // Listeners on this key receive the checked DoctorAdvice items. The activity then
